The ranking checks only ask whether a name appears somewhere in the ranking list. Nothing confirms that contestants sit at the places their vote counts earn. If the list came out unsorted, or if the personal rank screen and the ranking list disagreed about who is second, every test would still pass.

The tests should be able to say "place N shows X", counting from the first row after the list headers. They should use that to pin the girl tab's first two places and the finals ranking's first place against the values the personal rank screens already show.

The ranking tests read the list in two ways. listShows asks whether a piece of text appears anywhere under R.id.list_dropdownlv. A single inline check in the first test takes the list, skips its headers with getChildAt(getHeaderViewsCount()), and asserts that the first data row shows "45". That one line is the only place the tests touch order. For everything else, a list that held the right names in the wrong order would satisfy them.

The gap is real and it matters for the data these tests drive. The personal rank screen for 莉莉 reports "12" votes, "第2名", and "距离第1名还差33票". The girl tab of the same match's ranking lists both 小美 and 莉莉. Nothing ties those two screens together. If the ranking list kept insertion order, or sorted ascending, 莉莉 could end up first while her own rank screen says second, and the test would be green. Likewise, the finals test learns from the personal rank screen that 大卫 is "第1名" with "66". It then only checks that 大卫 appears somewhere in the ranking.

I want a small, named way to say "the row at place N", counted from 1 the way the app counts places, and to skip the headers the same way the inline check already does. A helper rankRow(Activity, int) does this. It looks up R.id.list_dropdownlv, casts it to ListView, and returns getChildAt(getHeaderViewsCount() + place - 1). A second helper, rowShows(Activity, int, String), feeds that row to the base class's showsText. That is the same call the file already makes with a child view, so I rely on nothing new. rowShows returns false when the row is null instead of passing null to showsText. A place beyond the laid-out rows then reads as "not shown" and does not throw from inside the helper. That makes a failing order check fail as a plain assertion.

I considered keeping the inline ListView code and copying it into the finals test. That would leave two copies of the header arithmetic and make "place 2" read as getHeaderViewsCount() + 1, which is easy to get off by one. I also considered getting rows from the adapter by position. But showsText inspects rendered views, and getChildAt is what the file already trusts, so I stay with child views. The lists here are short enough that the first couple of places are on screen once listShows has succeeded. listShows itself goes through the same children.

In the first test, the girl-tab block changes from a single inline check to three statements. Place 1 shows "45", which is what the old line asserted, so nothing is loosened. Place 2 shows "莉莉", and place 2 shows "12". 45 is exactly 12 plus the 33-vote gap the rank screen printed, so the list and the rank screen now have to agree on both ends of that gap. The local ListView variable and its comment go away because nothing else uses them.

I also tighten the return to the boy tab. Today it only asserts that 阿飞 is listed again. I add that 莉莉 is no longer listed. This mirrors the earlier check that 小美 is absent before the girl tab is picked, and it catches a tab switch that appends rows instead of replacing them. The list could hold the right boy and still carry the girls underneath, and the current check would not see it.

In the finals test, after waitFor confirms 大卫 is in the ranking and the title matches, I assert that place 1 shows "大卫" and place 1 shows "66". That pins the ranking list to the "第1名" and "66" the personal rank screen reported a few lines earlier. Both assertions run against the same row. That matters: two separate listShows calls could be satisfied by different rows.

Two examples show the difference. Suppose the girl list were rendered as 莉莉 (12) then 小美 (45). Today listShows(r, "小美") and listShows(r, "莉莉") are both true, and the waitFor passes. The old first-row check would catch it only because the first row lacks "45". Under the new lines, rowShows(r, 2, "莉莉") is false as well, but the test stops at rowShows(r, 1, "45") before reaching it, so the failure is the same place-1 check the old line made. Or suppose the boy tab click left the girl rows in place beneath 阿飞. Today listShows(r, "阿飞") is true and the test passes. With the added check, listShows(r, "莉莉") is still true, and the assertTrue on its negation fails.

There are edge cases to keep in mind. showsText matches text contained in a row, so "12" would also match a row reading "112". The data here holds 12, 33, 45 and 66, so no row in these lists should carry a longer number that contains the one asserted. Place arithmetic assumes place ≥ 1. Every call passes 1 or 2, and I note the 1-based counting in the helper's comment. The header comment at the top of the class says field reads go through text and listShows. I extend it to mention rowShows so the description stays true.

The search test and the rank-rule cases for "第0名" and the failing m9 fetch are untouched. They do not read the ranking list. No existing assertion is removed or weakened. The one inline first-row check is replaced by a stronger set of row checks that include its original condition.

@@ -2,8 +2,9 @@
  * Follows a contestant from the match tab to their personal rank, then to the match's ranking list
  * with its boy and girl tabs, and checks the rank screen's edge cases. It also covers the
  * contestant search, which a guest can't reach. Each screen is started from the intent the one
- * before recorded, and the values come from the store's votes. Field reads go through text and
- * listShows, which look only at the ranking list.
+ * before recorded, and the values come from the store's votes. Field reads go through text; list
+ * reads go through listShows and rowShows, which look only at the ranking list. rowShows also pins
+ * a text to a place in that list, so the order of the rows is checked and not only their presence.
  */
 package com.lanlelio.sanfu.match;
 
@@ -43,6 +44,21 @@
 		return showsText(a.findViewById(R.id.list_dropdownlv), text);
 	}
 
+	/**
+	 * The row at the given place in the ranking list, counting from 1 after the list's headers.
+	 * It is null if that row isn't laid out.
+	 */
+	private View rankRow(Activity a, int place) {
+		ListView list = (ListView) a.findViewById(R.id.list_dropdownlv);
+		return list.getChildAt(list.getHeaderViewsCount() + place - 1);
+	}
+
+	/** Whether the row at the given place, counting from 1, shows the text; false if there's no such row. */
+	private boolean rowShows(Activity a, int place, String text) {
+		View row = rankRow(a, place);
+		return row != null && showsText(row, text);
+	}
+
 	@Test
 	public void personRankThenMatchRankingByBoyAndGirlTabs() {
 		login("13800000004", "abc123");
@@ -70,13 +86,16 @@
 		r.findViewById(R.id.list_girl_layout).performClick();
 		waitFor(() -> listShows(r, "小美") && listShows(r, "莉莉"));
 		assertTrue(!listShows(r, "阿飞"));
-		ListView list = (ListView) r.findViewById(R.id.list_dropdownlv);
-		// getChildAt(getHeaderViewsCount()) is the first data row after the list's headers; it
-		// must show 45 votes.
-		assertTrue(showsText(list.getChildAt(list.getHeaderViewsCount()), "45"));
+		// The girl list is ordered by votes: first place shows 45, and 莉莉 sits second with the 12
+		// votes her rank screen reported, 33 behind first place.
+		assertTrue(rowShows(r, 1, "45"));
+		assertTrue(rowShows(r, 2, "莉莉"));
+		assertTrue(rowShows(r, 2, "12"));
 		r.findViewById(R.id.list_boy_layout).performClick();
 		settle(100);
 		assertTrue(listShows(r, "阿飞"));
+		// Going back to the boy tab replaces the girl rows instead of adding to them.
+		assertTrue(!listShows(r, "莉莉"));
 	}
 
 	@Test
@@ -95,6 +114,9 @@
 		MatchRankingActivity r = start(MatchRankingActivity.class, nextIntent(p));
 		waitFor(() -> listShows(r, "大卫"));
 		assertEquals("健身视频赛·第一季", text(r, R.id.title));
+		// The ranking agrees with the rank screen: 大卫 is in the first row, with his 66 votes.
+		assertTrue(rowShows(r, 1, "大卫"));
+		assertTrue(rowShows(r, 1, "66"));
 
 		// u3 has no entry in the boy series of m1, so the place reads 0 and the gap line is
 		// hidden.
